A 256-bit UUID can only be entered today as exactly 64 bare hex digits. The same digits wrapped in one pair of braces, which is how identifiers are often written in configuration files and logs, are rejected with the invalid-format error. There is also no way to produce that braced text from a value. Please accept the braced form on input and offer a braced text form on output, so that both shapes read back into the same value. Hyphenated forms stay refused, and the plain text returned today must not change.

Text reaches a 256-bit UUID through `Uuid256Factory.parse`. Both the `String` constructor and `setValeur(String)` call it. The only gate there is `PATTERN_PLAIN`, the regular expression `[a-fA-F0-9]{64}`, checked with `matches()`. The comment beside it says so plainly: only the bare 64-digit form is accepted, with no hyphen or brace variants. Anything else triggers `WDErreurManager.signalError` with the `FORMAT_UUID_INVALIDE` message, and `null` is returned. So `{` followed by 64 `a` characters and then `}` fails today. `setValeur(String)` then stores that `null` as the value.

Brace wrapping is the one extra notation that needs no new digit grouping. A 256-bit value has no standard hyphen layout, so I do not want to invent one. Braces around the bare digits carry no ambiguity: strip them and the plain form remains. I therefore accept exactly two shapes: the plain 64 digits, and those 64 digits inside one pair of braces. `Uuid256Value.parse` keeps receiving bare digits only, so its decoding through `HexUtils.hexToBytes` and its own 32-byte length check stay untouched.

One option is to loosen `PATTERN_PLAIN` itself to allow optional braces. The matched text would still carry the braces into `Uuid256Value.parse`, and I would rather not guess how `hexToBytes` treats non-hex characters. Instead I add a second pattern, `PATTERN_BRACES`, with a capturing group around the 64 digits. A small private helper tries the plain pattern first and returns the input as it is. Otherwise it tries the braced pattern and returns `group(1)`, or `null` when neither matches. `parse` calls that helper and keeps its existing error branch, so the message, the `signalError` call and the `null` return on failure are the same as before. This needs an import of `java.util.regex.Matcher` next to the existing `Pattern` import.

For output, `Uuid256Value.toString()` builds its text from `HexUtils.formatHexDump(bytes, 0, 1536)` passed through `StringUtils.normalize`. Callers depend on that exact text. The random string helper in the utilities returns `Uuid256Factory.random().toString()`, and `getString` returns it as well. So `toString()` must produce exactly what it does now. I add an overload `toString(boolean _bAccolades)` that computes the same normalized dump and wraps it in braces only when asked. The no-argument `toString()` delegates with `false`, which gives the unchanged text. On `WDUUID256` I expose this as `getStringAccolades()`. I avoid a `getString(boolean)` overload because the base classes may already define something with that shape. The plain text is presumably the 64 digits that `PATTERN_PLAIN` expects, so the braced text should then parse back. A test should confirm this round trip, not take it for granted.

Two worked inputs show the change. With `{` + 64 × `a` + `}`, the present code fails `PATTERN_PLAIN`, signals the invalid-format error and returns `null`. The new code matches `PATTERN_BRACES`, passes the 64 `a` digits to `Uuid256Value.parse`, and yields 32 bytes of `0xAA`. That is the same value the bare 64 `a` digits give in both versions. With 64 `0` digits and no braces, both versions take the plain branch and produce a value equal to `NIL_VALUE`.

Several inputs stay rejected. Doubled braces, a missing closing brace, braces around 63 or 65 digits, and any hyphen fail both patterns, because both patterns use `matches()` against the whole string. Whitespace around the text is not trimmed either. I keep that out on purpose so the change stays to braces alone. A `null` argument still throws from `PATTERN_PLAIN.matcher`, just as it does now, because the plain check still runs first on the raw argument.

Comparison and equality are not affected. `differenceNumerique` compares a UUID with a non-binary string through `getString()`, which keeps its plain form. Equality and hashing work on the raw bytes, so two values parsed from the plain and braced spellings of the same digits are equal. They also hash alike, because both end up as equal 32-byte arrays passed to the private constructor.

Some comments become false and need mending. The header comment says text input must be 64 hex digits; it should now mention the braced form and the braced output. The comment in `Uuid256Factory.parse` says brace variants are refused; it should say that braces are accepted and hyphens are not. The new `toString` overload gets a short comment explaining that the braced form mirrors what `parse` accepts.

Tests should cover several points. A braced 64-digit string parses to a value equal to the one parsed from the bare digits. Upper-case and lower-case hex inside braces both work. Mismatched or doubled braces, short content and hyphenated content still signal the error and leave `null`. `toString()` and `getString()` return the same text as before for a fixed value. `toString(true)` is that text enclosed in braces, and it parses back to an equal value.

No stored format changes. The binary form is still `value.bytes`, the type number returned by `getTypeVar` is untouched, and the default textual form is unchanged. Data written before keeps reading the same way, and only input that was refused until now gains a meaning.

@@ -1,7 +1,9 @@
 /*
  * Same string-like wrapper as the 128-bit UUID type, but over a 256-bit value held as exactly 32
- * bytes in Uuid256Value. Text input must be 64 hex digits. Uuid256Factory checks this before
- * Uuid256Value.parse converts the text, and random values come from a shared SecureRandom.
+ * bytes in Uuid256Value. Text input must be 64 hex digits, either bare or enclosed in a single
+ * pair of braces. Uuid256Factory checks this and strips the braces before Uuid256Value.parse
+ * converts the digits, and random values come from a shared SecureRandom. The text form is the
+ * bare digits by default, and a braced text form is also available.
  * Ordering, equality and hashing all work on the raw bytes, and the binary form is that byte array
  * with no conversion.
  */
@@ -16,6 +18,7 @@
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WDUUID256
@@ -89,6 +92,10 @@
 		return value.toString();
 	}
 
+	public String getStringAccolades() {
+		return value.toString(true);
+	}
+
 	@Override
 	public int getTypeVar() {
 		return 155;
@@ -173,25 +180,44 @@
 
 		@Override
 		public String toString() {
-			return StringUtils.normalize(
+			return toString(false);
+		}
+
+		public String toString(boolean _bAccolades) {
+			// The braced form wraps the same digits in a single pair of braces, the other shape
+			// that Uuid256Factory.parse accepts.
+			final String sChiffres = StringUtils.normalize(
 					HexUtils.formatHexDump(bytes, 0, 1536));
+			return _bAccolades ? "{" + sChiffres + "}" : sChiffres;
 		}
 	}
 
 	static public final class Uuid256Factory {
-		private final static Pattern PATTERN_PLAIN = Pattern.compile("[a-fA-F0-9]{64}");
-		private final static SecureRandom RANDOM   = new SecureRandom();
+		private final static Pattern PATTERN_PLAIN  = Pattern.compile("[a-fA-F0-9]{64}");
+		private final static Pattern PATTERN_BRACES = Pattern.compile("\\{([a-fA-F0-9]{64})\\}");
+		private final static SecureRandom RANDOM    = new SecureRandom();
 
 		public static Uuid256Value parse(String _uuid) {
 			Uuid256Value oUuid = null;
-			// Only the plain 64-digit form is accepted, with no hyphen or brace variants. On a
-			// mismatch, the error is signalled and null is returned.
-			if (PATTERN_PLAIN.matcher(_uuid).matches()) {
-				oUuid = Uuid256Value.parse(_uuid);
+			// The plain 64-digit form and the same digits enclosed in a single pair of braces are
+			// accepted; hyphen variants are still refused. On a mismatch, the error is signalled
+			// and null is returned.
+			final String sChiffres = extraireChiffres(_uuid);
+			if (sChiffres != null) {
+				oUuid = Uuid256Value.parse(sChiffres);
 			} else {
 				WDErreurManager.signalError(Messages.getMessage("FORMAT_UUID_INVALIDE"));
 			}
 			return oUuid;
+		}
+
+		private static String extraireChiffres(String _uuid) {
+			// Returns the 64 bare digits, or null when the text matches neither accepted form.
+			if (PATTERN_PLAIN.matcher(_uuid).matches()) {
+				return _uuid;
+			}
+			final Matcher oMatcher = PATTERN_BRACES.matcher(_uuid);
+			return oMatcher.matches() ? oMatcher.group(1) : null;
 		}
 
 		public static Uuid256Value random() {
